After the screen has been turned off and on again, the part chooser never resumes on its own. A preview that was playing stays paused, and during a reverse the looping trailer stays frozen on its last frame. This lasts until the activity is recreated.

The chooser is meant to hold back only while the screen is actually off. Once the screen comes back on and the chooser is in front again, it should pick up the preview and the trailer as it does after any other stop.

This matters most during a reverse. Leaving is refused then, and the trailer is the only sign that work is going on.

The chooser tracks the screen state in the `screenOn` field. `onCreate` sets it once from `powerManager.isScreenOn()` and registers `screenOffReceiver`, a `FlagResetReceiver`, for `ACTION_SCREEN_OFF` only. The comment there says so: only the off broadcast is listened for. That receiver probably clears `screenOn`. Nothing in the activity ever sets the field back to true. The only assignment to true comes from the power manager at creation.

`onStart` gates both kinds of media on that flag. The trailer is restarted only when `isReversing() && screenOn`. The preview resumes only when `playerReady`, `playing` and `screenOn` all hold.

So after one screen-off, every later `onStart` in the same instance skips both. The saved position is still reapplied through `seekPreview`, but nothing starts. The "hold back while the screen is off" behaviour turns into holding back for good.

Here is a concrete case. The preview is playing at 4000 ms and the user presses the power button. `onPause` records `playing = true` and `audioPosition = 4000`, then pauses the player. `screenOn` probably drops to false. When the screen comes back and the activity starts again, `onStart` seeks to 4000, but `playing && screenOn` is false. The button shows the play icon while `playing` is still true.

During a reverse it is worse. `onPause` paused `trailerView`, and `isReversing() && screenOn` is false, so the trailer stays frozen. `canExit` refuses to leave while the task runs, so the user sits on a still frame until the task reports back. Under the new code the first case resumes at 4000 ms, and the trailer restarts in the second.

The straightforward cure is to listen for the opposite broadcast as well. I add a second receiver for `ACTION_SCREEN_ON`, registered next to the existing one in `onCreate` and unregistered next to it in `onDestroy`.

I considered re-reading `isScreenOn()` in `onStart` instead. That would make the off receiver pointless. It would also be wrong whenever `onStart` runs before the screen state settles, and it would never help a chooser that stays started across the screen change. I cannot rewrite `FlagResetReceiver` from here, since it lives elsewhere and may be shared. So the new receiver is an anonymous `BroadcastReceiver` inside the activity, which reaches `screenOn` directly.

Setting the flag alone is not enough, because the order of the broadcast and `onStart` is not fixed. If `onStart` runs first, it still sees `screenOn` false and starts nothing, and a later flag change would go unused. So the receiver also has to start the media itself, but only while the activity is started. Otherwise it would play sound from a stopped activity.

I add a `started` flag for this, set at the top of `onStart` and cleared in a new `onStop` override. I declare `onStop` public, as `onStart` already is in this file. Widening access compiles, unless `BaseActivity` declares `onStop` final.

To keep the two paths identical, I move the shared part into one private method, `resumeMedia`. It restarts the trailer when a reverse is running, and it calls `resumePlayback` when the player is ready and `playing` is set. `onStart` keeps the seek to `audioPosition` outside that method and then calls `resumeMedia` only when `screenOn` is true, so its behaviour is unchanged when the screen was never off. It still ends with `updatePlayButton`.

The receiver remembers whether the screen was already considered on. It calls `resumeMedia` and `updatePlayButton` only on a real off-to-on change while started. A stray `ACTION_SCREEN_ON` while already playing cannot restart the trailer from its beginning. It also never seeks, so it cannot jump the preview back to a stale `audioPosition`.

There are a few edge cases. If the broadcast arrives while the activity is stopped, only the flag changes, and the following `onStart` does the rest, exactly as a fresh start would. If the player is still preparing, `resumeMedia` leaves `playing` alone and starts nothing. The prepared listener probably applies the wanted state later, as it does today.

If no reverse is running, the trailer is not touched. If a reverse finished while the screen was off, `isReversing()` is already false, so the trailer is not restarted either. The early `registerReceiver` call in `onCreate` happens before the flag is initialised from the power manager, but both run on the main thread, so no broadcast can arrive in between.

A test should pin down a few things. It should turn the screen off while previewing, let the activity stop, turn the screen on, and check that playback resumes at the saved position with the pause icon shown. It should repeat that during a reverse and check that the trailer plays again. It should deliver `ACTION_SCREEN_ON` with `screenOn` already true and check that the trailer is not restarted. Finally, it should deliver the broadcast while the activity is stopped and check that nothing starts until `onStart`.

@@ -102,11 +102,27 @@
 	 */
 	boolean screenOn;
 	/**
+	 * True between onStart and onStop; the screen-on receiver only starts media while this holds.
+	 */
+	boolean started;
+	/**
 	 * This main-looper handler runs positionUpdater between onResume and onPause.
 	 */
 	final Handler handler = new Handler(Looper.getMainLooper());
 	private Runnable positionUpdater = new PositionUpdater(this);
 	private BroadcastReceiver screenOffReceiver = new FlagResetReceiver(this);
+	private BroadcastReceiver screenOnReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean wasOn = screenOn;
+			screenOn = true;
+			// When onStart has already run with the screen off, nothing else restarts the media.
+			if (!wasOn && started) {
+				resumeMedia();
+				updatePlayButton();
+			}
+		}
+	};
 
 	private ViewGroup startLayout;
 	private ViewGroup loadingLayout;
@@ -127,8 +143,9 @@
 		super.onCreate(savedInstanceState);
 
 		registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+		registerReceiver(screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
 		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-		// This gives the screen state at creation; only ACTION_SCREEN_OFF is listened for here.
+		// This gives the screen state at creation; the two receivers keep it current afterwards.
 		screenOn = powerManager.isScreenOn();
 
 		Bundle extras = getIntent().getExtras();
@@ -207,18 +224,22 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// The trailer restarts only when a reverse is running and the screen is on.
-		if (isReversing() && screenOn) {
-			playTrailer();
-		}
+		started = true;
 		if (playerReady) {
 			// This reapplies the saved position to the prepared player.
 			seekPreview(audioPosition);
-			if (playing && screenOn) {
-				resumePlayback();
-			}
+		}
+		// With the screen off, the screen-on receiver resumes the media later.
+		if (screenOn) {
+			resumeMedia();
 		}
 		updatePlayButton();
+	}
+
+	@Override
+	public void onStop() {
+		started = false;
+		super.onStop();
 	}
 
 	@Override
@@ -259,6 +280,7 @@
 	protected void onDestroy() {
 		handler.removeCallbacks(positionUpdater);
 		unregisterReceiver(screenOffReceiver);
+		unregisterReceiver(screenOnReceiver);
 		// Setting the player to null makes the null-checked preview methods skip it from now on.
 		player.release();
 		player = null;
@@ -365,6 +387,17 @@
 		loadingLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
+	private void resumeMedia() {
+		// The trailer restarts only when a reverse is running.
+		if (isReversing()) {
+			playTrailer();
+		}
+		// The preview resumes only if it was playing and the player is prepared.
+		if (playerReady && playing) {
+			resumePlayback();
+		}
+	}
+
 	private void playTrailer() {
 		try {
 			// The trailer is the app's own raw resource, addressed by an android.resource URI with
